The log record iterator does not know where the last complete record ended, and this hurts anyone reading a log that is still being written. If the final file stops halfway through a record, next() returns null, and a later call carries on from the middle of that record once the rest arrives. Calling again after the end should return records completed since then, starting at a record boundary.

Progress has the same cause: it follows read-ahead, so short logs look finished too early. It should follow what has been decoded, never drop when files change size, and keep its value after closing.

The iterator decodes records from a buffered stream over each file in turn, and readRecord turns an EOFException into null. That null covers two different situations: the file ended neatly after a record, or it ended partway through one. For a file that nobody writes to, the difference hardly matters. For a live log it does, because the missing half of a record can arrive a moment later.

When the last file is used up, next() returns null but input stays where it is. The following call skips the opening branch, since input is not null, and goes straight to readRecord. If the earlier attempt consumed part of a record, decoding now starts inside that record, and nothing in the class remembers where it began.

Take a single file of 500 bytes that holds two records of 200 bytes and the first 100 bytes of a third. Two calls return records and the third returns null with the stream at 500. The writer then completes the third record, so the file is 600 bytes long. Under the present lines a fourth call decodes from offset 500 at best, treating the second half of a record as the head of one. What comes out is an error or nonsense, and the real third record is lost.

Progress suffers from the same missing knowledge. completenessPercents adds channel.position() to completedLength, but the channel sits beneath the buffer, so its position says how far the buffer has read ahead. With one file of 600 bytes and three records of 200, the first fill probably takes the whole file, and the figure is 100 after one record. Counting decoded bytes gives 33, 66 and 100.

There is a second flaw in that figure. totalLength is summed at construction, while openNextFile asks the finished file for its length again when it moves on. If that file has been removed in the meantime, File.length() gives 0 and progress falls back. If it has grown, it contributes more than its share of the total. Both sides of the division need to come from the same measurement, so I record each length in fileLengths while the total is computed and use those values from then on.

The core of the solution is a small stream that sits on top of the buffer and counts what the decoder takes. It has to be on top, because below the buffer it would see the same read-ahead as the channel. After each decoded record I store its position as recordEnd. This relies on the codec taking no more than one record from the stream, which must already hold, since successive calls share one stream and would otherwise lose data between them.

I considered marking the buffered stream before each record and resetting on end of file. That needs a read limit as large as the largest record, which nothing here states, and it depends on how that buffer treats marks. I also considered closing the file and opening it again at the remembered offset. If the log is rotated between the two calls, the same path may then lead to a different file. Keeping the FileInputStream open and moving its channel back avoids both problems, because a stream and its channel share one file position.

After moving the channel I put a fresh buffer over the same stream, as the old one may still hold stale bytes or remember that it reached the end. The old buffer is simply dropped and not closed, since closing it would close the file underneath. StreamUtils.closeQuietly still reaches the file through the current input.

Going back happens at the start of the next call, not at the moment null is returned. That way a caller that stops at the first null, as most probably do, pays nothing extra and meets no new exception. It also lets me check first whether the channel's size exceeds the position already consumed. If it does not, nothing has been added and next() returns null without decoding the same fragment again. In the example, size 600 is greater than 500, the channel goes back to 400, and the third record is returned whole.

The exhausted flag is set only when the result is null and no files remain. An earlier file that ends in a fragment is still passed over, as it is today, because the loop goes on to the next file. I leave the check on parameters inside that loop alone. If it ends the loop while files remain, the flag stays false and the next call proceeds as before. The flag is also cleared before decoding resumes, so an IOException from the codec does not cause a second rewind on the following call.

For progress I use the consumed position and not recordEnd. With recordEnd, a log whose tail is incomplete would stop at 400 of 500, or 80 percent, although nothing more can be read yet. With the consumed position it reaches 100, provided the codec reads up to the end before it gives up. The current file's share is limited to its recorded length, so a file that grows while it is being read cannot push the figure up and then let it drop when the next file opens.

Since the figure no longer asks the channel anything, the catch that returned 0 has nothing left to catch. One visible consequence is that progress after close() stays at the last value, where the closed channel used to force it to 0. Calling next() on a closed iterator that had reached its end still fails with an IOException, because asking a closed channel for its size throws one.

The constructor keeps its signature. The audit search store and the file record store each pass one file and the file logger passes several, so all three compile as they do now and get the same records on a first pass. The counting stream also handles skip, mark and reset, because I do not want the count to depend on which of these the codec happens to use. One case I leave alone is a log truncated in place: next() then returns null until the file is longer than the position already consumed.

Tests should pin down the 500-byte case: null on the third call, null again while nothing has changed, and the complete third record once the remaining 100 bytes are written. A further test should append a whole record after a clean end and expect it back. For progress, a short file of several records should climb record by record, removing a finished file should not lower the figure, and closing should leave it as it was. A fragment at the end of a file that is not the last should still lead on to the first record of the next one.

@@ -10,6 +10,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
@@ -17,15 +18,28 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Iterates over the records of one or more log files, in the order the files are given.
+ * <p>
+ * The last file may still be written to. When {@link #next()} has returned <code>null</code>, it can be called
+ * again later and returns the records completed in the meantime. A record that was only partly written
+ * when the end was reached is read again from its beginning.
+ */
 public class LogFileRecordIterator implements RecordIterator {
 
     private final File[] files;
+    // lengths of the files when the iterator was created, the base of the progress calculation
+    private final long[] fileLengths;
     private final Logger logger;
     private int fileIndex;
     private long totalLength;
     private long completedLength;
-    private FileChannel channel;
-    private InputStream input;
+    private FileInputStream fileInput;
+    private PositionInputStream input;
+    // offset in the current file just after the last complete record
+    private long recordEnd;
+    // true when the end of the last file has been reached
+    private boolean exhausted;
 
     private static Parameters[] sharedParameters;
     private static final String[] messages;
@@ -33,6 +47,7 @@
     public LogFileRecordIterator(File... files) {
         Parameters.assertNotNull(files);
         this.files = files;
+        fileLengths = new long[files.length];
         fileIndex = 0;
         totalLength = computeTotalLength();
         logger = Logger.getLogger(messages[3]);
@@ -51,6 +66,10 @@
             }
         }
 
+        if (exhausted && !resumeAtRecordEnd()) {
+            return null;
+        }
+
         LogRecord result = readRecord();
         while (result == null && fileIndex < files.length) {
             openNextFile();
@@ -59,6 +78,7 @@
                 break;
             }
         }
+        exhausted = result == null && fileIndex >= files.length;
         return result;
     }
 
@@ -68,12 +88,12 @@
             return 0;
         }
 
-        try {
-            long length = completedLength + (channel != null ? channel.position() : 0);
-            return length > totalLength ? 100 : (int) (length * 100 / totalLength);
-        } catch (Exception e) {
-            return 0;
-        }
+        long length = completedLength;
+        if (input != null) {
+            // the current file may have grown since its length was recorded
+            length += Math.min(input.getPosition(), fileLengths[fileIndex - 1]);
+        }
+        return length > totalLength ? 100 : (int) (length * 100 / totalLength);
     }
 
     @Override
@@ -95,17 +115,41 @@
 
     private LogRecord readRecord() throws IOException {
         try {
-            return LogRecordCodec.readRecord(input);
+            LogRecord record = LogRecordCodec.readRecord(input);
+            if (record != null) {
+                recordEnd = input.getPosition();
+            }
+            return record;
         } catch (EOFException e) {
             return null;
         }
+    }
+
+    /**
+     * Goes back to the end of the last complete record if the last file has grown since its end was reached.
+     *
+     * @return <code>false</code> if there is nothing new to read
+     */
+    private boolean resumeAtRecordEnd() throws IOException {
+        FileChannel channel = fileInput.getChannel();
+        if (channel.size() <= input.getPosition()) {
+            return false;
+        }
+
+        // the stream shares its position with the channel, only the buffer has to be replaced;
+        // the old buffer must not be closed, as that would close the file
+        channel.position(recordEnd);
+        input = new PositionInputStream(new BufferedInputStream(fileInput), recordEnd);
+        exhausted = false;
+        return true;
     }
 
     private long computeTotalLength() {
         long length = 0;
         Parameters[] parameters = getSharedParameters();
-        for (File file : files) {
-            length += file.length();
+        for (int i = 0; i < files.length; i++) {
+            fileLengths[i] = files[i].length();
+            length += fileLengths[i];
             if (parameters == null) {
                 break;
             }
@@ -126,11 +170,11 @@
 
         logOpening(file);
 
-        FileInputStream fis = new FileInputStream(file);
-        channel = fis.getChannel();
-        input = new BufferedInputStream(fis);
-
-        completedLength += fileIndex > 0 ? files[fileIndex - 1].length() : 0;
+        fileInput = new FileInputStream(file);
+        input = new PositionInputStream(new BufferedInputStream(fileInput), 0);
+        recordEnd = 0;
+
+        completedLength += fileIndex > 0 ? fileLengths[fileIndex - 1] : 0;
 
         fileIndex++;
     }
@@ -212,4 +256,62 @@
         return sharedParameters;
     }
 
+    /**
+     * Keeps track of the file offset up to which data has been consumed, regardless of read-ahead
+     * done by the underlying buffered stream.
+     */
+    private static class PositionInputStream extends FilterInputStream {
+
+        private long position;
+        private long markedPosition;
+
+        PositionInputStream(InputStream in, long position) {
+            super(in);
+            this.position = position;
+            markedPosition = position;
+        }
+
+        long getPosition() {
+            return position;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value >= 0) {
+                position++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = in.skip(length);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            in.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            position = markedPosition;
+        }
+
+    }
+
 }
